The news WebView fragment does everything inside one anonymous request callback. The WebView is configured there: JavaScript is switched on and the WebViewClient installed only after loadUrl has already been called. A fresh client is also built on every successful response. Hiding the spinner is written out twice. The flow is hard to follow, and the load-then-configure order only works because loading happens to be asynchronous.

Please restructure it so the WebView is set up once, when the view is created, and before anything loads. The success and failure outcomes should read as small, clearly named steps. What the user sees must not change.

Today onViewCreated builds a ServiceManager and passes it an anonymous ServiceManagerHandler. That handler carries all of the fragment's behaviour. On loaded it calls webView.loadUrl(generic.getUrl()), then enables JavaScript on the WebView's settings, and only then installs a WebViewClient whose onPageFinished hides progressBar. On error it logs, makes noContent visible and hides progressBar. So there are two unrelated responsibilities in one callback: setting up the WebView and reacting to the request's result.

The ordering is the first thing I want to fix. The settings and the client are applied after loadUrl has been issued. This probably works in practice because loadUrl returns before the page starts fetching, so the settings land in time. Still, the code reads as if JavaScript and the client were an afterthought to the load. The class comment even describes that as the intended design. None of the configuration depends on the response: setJavaScriptEnabled(true) and the client are identical for every news item. They belong with the view, not with the data.

So I move the configuration into a private configureWebView() and call it from onCreateView, right after webView, noContent and progressBar are looked up. At that point all three fields are set, which matters because the client's onPageFinished touches progressBar. Nothing has been loaded yet, so the client is in place before the first navigation and sees every onPageFinished, including the first one.

I considered the other place the code suggests, onViewCreated, just before the request is sent. It would work equally well. But onCreateView is where the WebView comes into existence, and keeping its setup next to its lookup makes the lifecycle obvious. onViewCreated then only has to kick off the request and call attachListener.

Next, the request itself moves into a private requestDetails(), and onViewCreated calls it where the inline ServiceManager call used to be. The handler inside shrinks to its essentials. loaded calls super.loaded(generic) and then showPage(generic.getUrl()). error calls super.error(e), keeps the existing Log.e("Error", "--> " + e) line unchanged, and then calls showNoContent(). Keeping the super calls and the log line exactly as they are matters. ServiceManagerHandler's base methods probably do their own bookkeeping, and the log tag and message text stay as they are today.

The duplicated progressBar.setVisibility(View.GONE) becomes hideProgress(). Both the client's onPageFinished and showNoContent use it. showNoContent keeps the current order: noContent becomes VISIBLE first, then the spinner goes GONE. On a single UI thread the order is not observable, but I see no reason to change it. showPage is just webView.loadUrl(url). It is a one-liner, but naming it makes the two outcomes symmetrical and gives a single place to extend if success ever needs more than loading.

The comments travel with the code they explain. The note about the WebViewClient keeping navigation inside this WebView moves to configureWebView's doc comment. The note about onPageFinished firing more than once on redirects stays inside onPageFinished. The note that on failure the WebView is left empty and the no-content view replaces the spinner becomes showNoContent's doc comment. The file header currently says JavaScript is enabled and a WebViewClient installed once the details arrive. That becomes false, so I rewrite that sentence to say both are set up when the view is created, before any page loads.

Concretely, take a successful response whose getUrl() returns some article URL. Under the present lines the sequence is: loadUrl with that URL, then JavaScript on, then a new client set. The page renders and onPageFinished hides the spinner. Under the new lines the sequence is: JavaScript on and the client set in onCreateView, then, when the response arrives, loadUrl with that URL. The page renders and the same onPageFinished hides the spinner. The visible result is the same. The only difference is that the configuration demonstrably precedes the load.

For a failed request with message "timeout", the present code logs "--> timeout" under tag "Error", shows noContent and hides the spinner. The new code does exactly the same through showNoContent and hideProgress. The WebView has JavaScript on and a client installed but never loads anything, so onPageFinished never fires and has no effect.

Some edge cases follow. The idNews contract is untouched: requestDetails reads idNews at the moment onViewCreated calls it, so setIdNews still has to run before the view is created, and its comment remains accurate. If the fragment's view is recreated, onCreateView runs again with a new WebView instance and configureWebView configures that instance. This is correct because the fields are reassigned just before the call. The old code built a new WebViewClient per successful response, and with one request per view that was one client per view anyway. Now it is one client per view by construction.

No public API changes. setDelegate, setIdNews, attachListener and onAttach keep their signatures and bodies, and all new methods are private. Nothing outside the fragment should need to change, though I would still check that no subclass overrides onViewCreated expecting the old inline structure. That seems unlikely for a fragment like this.

A test would best be an instrumented fragment test. It should check that after onCreateView the WebView's settings report JavaScript enabled, before any response arrives. Driving the handler's loaded with a model should put the given URL into the WebView and leave the spinner visible until onPageFinished. Driving error should make noContent VISIBLE and progressBar GONE, with the WebView still empty.

@@ -2,7 +2,8 @@
  * Fetches a news item's details by id and shows its URL in a WebView, with a progress bar until
  * the page finishes loading and a no-content view if the request fails. setIdNews has to be called
  * before onViewCreated, because the id is read when the request is sent; until then it is an empty
- * string. JavaScript is enabled and a WebViewClient installed once the details arrive.
+ * string. JavaScript is enabled and a WebViewClient installed when the view is created, so both are
+ * in place before any page starts loading.
  */
 package com.pelreto.infinita.app.fragments;
 
@@ -55,6 +56,8 @@
         noContent = view.findViewById(R.id.no_content);
         progressBar = view.findViewById(R.id.progress);
 
+        configureWebView();
+
         return view;
     }
 
@@ -62,41 +65,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestDetails();
+
+        attachListener();
+    }
+
+    public void attachListener() {
+
+    }
+
+    /**
+     * Sets up the WebView once, before any URL is loaded. Installing a WebViewClient keeps link
+     * navigation inside this WebView instead of handing it to another app.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can fire more than once, e.g. on redirects; hiding an
+                // already hidden bar changes nothing.
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends the details request for the current idNews and routes its outcome to showPage or
+     * showNoContent.
+     */
+    private void requestDetails() {
         new ServiceManager(activity).getDetailsNews(new ServiceManager.ServiceManagerHandler<NewDetailsModel>(){
             @Override
             public void loaded(NewDetailsModel generic) {
                 super.loaded(generic);
-                webView.loadUrl(generic.getUrl());
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Installing a WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // onPageFinished can fire more than once, e.g. on redirects; hiding an
-                        // already hidden bar changes nothing.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                showPage(generic.getUrl());
             }
 
             @Override
             public void error(String e) {
                 super.error(e);
                 Log.e("Error", "--> " + e);
-                // On failure the WebView is left empty and the no-content view replaces the
-                // spinner.
-                noContent.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNoContent();
             }
         }, idNews);
-
-        attachListener();
     }
 
-    public void attachListener() {
+    private void showPage(String url) {
+        webView.loadUrl(url);
+    }
 
+    /**
+     * On failure the WebView is left empty and the no-content view replaces the spinner.
+     */
+    private void showNoContent() {
+        noContent.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setDelegate(NewsDelegate delegate) {
